The payment screen launches WeChat Pay from four separate spots: the shop and blind-box replies, each with a code 200 path and a 300415 path. Each spot repeats the same steps. It registers the app id, checks that WeChat is installed, fills every payment request field, sends the request, and otherwise logs and shows the "not installed" toast. Any fix to how WeChat is launched must be made four times and kept identical by hand. Launching WeChat should live in one place. Every reply and code keeps exactly today's fields, messages and behaviour.

Today SUCCESS sorts each reply by bean type, then by payType, then by response code. The two WeChat codes are 200 and 300415, and each bean has both. That gives four WeChat branches. In every one of them, once the signing fields are known, the same sixteen or so lines follow. They create an IWXAPI with the app id and call registerApp. They test isWXAppInstalled. They fill a PayReq field by field and call sendReq. If WeChat is missing, they log "handleMessage: 未安装微信，请安装微信支付" under the tag TAG and show the same text as a short Toast.

Where the fields come from is the only real difference between the branches. For code 200 they come from the typed extend object, getAppid, getPartnerid, getPrepayid, getPackageX, getNoncestr, getTimestamp and getSign. The two bean types have separate ExtendBean classes. For code 300415 they come from a fastjson JSONObject parsed out of pay_url, read with getString under the keys appid, partnerid, prepayid, package, noncestr, timestamp and sign. Everything after that point is copied text.

That copying is the weakness. The explanatory comments already show it. The note about registering before sendReq, the note about what happens without WeChat installed, and the note on why the timestamp is concatenated with an empty string each appear only once, in the first branch. The other three branches rely on the reader noticing that they are the same. Any later change would have to be made four times: a different message when WeChat is missing, a check on the API level before sending, or the extData field. A branch that gets missed would quietly behave differently for blind-box orders or for the 300415 code.

I plan one private method on the activity. It takes the seven PayReq values as Strings and does the whole launch. It creates and registers the API with the given app id. If WeChat is installed it builds and sends the PayReq, and otherwise it logs and toasts exactly as now. Each of the four branches keeps its own extraction, either the extend object or the parsed JSON, and passes the values in. The registration and installation comments move into that method, because that is where the code they describe now lives.

I also considered going further. The extraction step could be shared too, for instance by turning the extend object into a JSONObject, or by letting the method take the JSONObject directly and having the code 200 branches build one. That would tie the typed path to key names it does not use today. It would also mix the two bean types' ExtendBean classes through a shared form that neither needs. Passing plain Strings keeps the method free of either bean and of fastjson. The two ExtendBean types then need no common interface.

The Alipay branches repeat code too, and the click listener on linearPaly builds four almost identical parameter maps. I am leaving both alone here. The Alipay side has its own thread and Handler path, and the request parameters are a separate concern. Folding them into this change would spread it over unrelated behaviour. The WeChat launch is the piece that is identical word for word in four places, so it is the clear unit to pull out first.

Types come first. Every PayReq field the branches assign is a String. The getters assigned straight into those fields (getAppid, getPartnerid, getPrepayid, getPackageX, getNoncestr, getSign) must therefore already return String, and they pass to String parameters as they are. The timestamp is the one value the branches convert with +"". That conversion stays at the call site, so the method always receives text. The typed getTimestamp can keep whatever type it has.

Order of evaluation changes a little. In the JSON branches, getString for partnerid, prepayid and the rest ran only inside the installed check. Now they run before the call, as arguments. getString on a parsed JSONObject is a plain map lookup with no side effects. In the typed branches the getters on extend are plain bean accessors, so reading them earlier changes nothing. The app id is now read once instead of three times, and the result is the same.

Take a blind-box reply with code 200 whose extend holds appid "wxA", timestamp 1700000000 and the other fields filled. Today the branch creates the API for "wxA", registers "wxA", and, with WeChat installed, sends a PayReq with timeStamp "1700000000". Afterwards the branch passes "wxA", the other extend fields and "1700000000" into the method. The method registers "wxA" and sends the same PayReq with the same seven values.

Now take a shop reply with code 300415 whose pay_url JSON has no timestamp key. Today getString("timestamp") returns null, and null+"" yields the four-letter text "null", which goes into timeStamp. Afterwards the call site does the same concatenation and passes "null". The request carries the same word, and the existing comment about that moves next to the call, so it stays true. If WeChat is not installed, both versions log the same line and show the same Toast with the activity as context. The method runs on the activity, so `this` is the same object.

Some things stay exactly where they are. The Log.i line with "422111" and the Log.e "WEKEKS" dump of the parsed JSON remain in their branches, ahead of the launch. The toast_code_error path for other codes is untouched. The outer casts are untouched too, including the else branch that casts any non-shop object to NumberBlindShoppingPayBean. The payType gating is also unchanged. The comment "Same handling as above for the BlindPay bean" remains accurate, since the blind branches now call the same method as the shop ones.

No caller notices anything. The static wxPayActivity field, which the WeChat result screen uses to finish this activity, is still set in initData and is not touched. SUCCESS and ERROR keep their signatures. Nothing outside the class can call the new method, because it is private. The tests that build the activity through Robolectric with a type extra should keep passing as they are.

A test should pin down that the four paths now share one behaviour. It should feed a NumberShoppingPayBean and a NumberBlindShoppingPayBean, each with code 200 and with code 300415, while payType is 1. The check is that the toast text "未安装微信，请安装微信支付" appears whenever WeChat is reported as not installed, which is the default under Robolectric. That check runs through the shared method for all four inputs. A 300415 case whose pay_url omits timestamp is worth keeping. If the request can be captured, it pins down that the text "null" still reaches timeStamp.

The method sits just before SUCCESS, after initPresenter. That way a reader of SUCCESS meets it first, along with the registration and installation notes. The four branches shrink to a field read plus one call each. The whole WeChat launch can now be read and changed in one spot.

@@ -175,6 +175,33 @@
     }
 
     /**
+     * Hands one signed payment to the WeChat app. Every WeChat branch of SUCCESS ends here, with
+     * the fields read either from data.extend or from the JSON in pay_url.
+     */
+    private void sendWxPayReq(String appId, String partnerId, String prepayId, String packageValue,
+                              String nonceStr, String timeStamp, String sign) {
+        // The API is created and registered with the app id from the server reply before
+        // sendReq, because the WeChat SDK needs the id registered before it sends.
+        IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), appId);
+        api.registerApp(appId);
+        // Without WeChat installed nothing is sent; only a log line and a short toast follow.
+        if (api.isWXAppInstalled()) {
+            PayReq request = new PayReq();
+            request.appId = appId;
+            request.partnerId = partnerId;
+            request.prepayId = prepayId;
+            request.packageValue = packageValue;
+            request.nonceStr = nonceStr;
+            request.timeStamp = timeStamp;
+            request.sign = sign;
+            api.sendReq(request);
+        }else {
+            Log.i("TAG", "handleMessage: 未安装微信，请安装微信支付");
+            Toast.makeText(this, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The payment method is the one ticked when Pay was tapped, not when the reply comes. Code
      * 200 carries the fields directly; 300415 carries them in pay_url. Any other code shows the
      * server message.
@@ -190,29 +217,10 @@
                     // For code 200 the WeChat signing fields arrive already split out in
                     // data.extend.
                     NumberShoppingPayBean.DataBean.ExtendBean extend = numberShoppingPayBean.getData().getExtend();
-                    // The API is created and registered with the app id from the server reply
-                    // before sendReq, because the WeChat SDK needs the id registered before it
-                    // sends.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), extend.getAppid());
-                    api.registerApp(extend.getAppid());
-                    // Without WeChat installed nothing is sent; only a log line and a short toast
-                    // follow.
-                    if (api.isWXAppInstalled()) {
-                        PayReq request = new PayReq();
-                        request.appId = extend.getAppid();
-                        request.partnerId = extend.getPartnerid();
-                        request.prepayId = extend.getPrepayid();
-                        request.packageValue = extend.getPackageX();
-                        request.nonceStr = extend.getNoncestr();
-                        // PayReq holds the timestamp as a String, hence the concatenation with an
-                        // empty string.
-                        request.timeStamp = extend.getTimestamp()+"";
-                        request.sign = extend.getSign();
-                        api.sendReq(request);
-                    }else {
-                        Log.i("TAG", "handleMessage: 未安装微信，请安装微信支付");
-                        Toast.makeText(this, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show();
-                    }
+                    // PayReq holds the timestamp as a String, hence the concatenation with an
+                    // empty string.
+                    sendWxPayReq(extend.getAppid(), extend.getPartnerid(), extend.getPrepayid(),
+                            extend.getPackageX(), extend.getNoncestr(), extend.getTimestamp()+"", extend.getSign());
                 }else if (numberShoppingPayBean.getCode() == 300415){
                     Log.i("SLSLLS",numberShoppingPayBean.getData().getQr_code()+"422111"+numberShoppingPayBean.getData().getPay_url());
                     // For code 300415, pay_url holds a JSON object with the keys appid, partnerid,
@@ -220,24 +228,12 @@
                     // below.
                     JSONObject jsonObject= JSONObject.parseObject(numberShoppingPayBean.getData().getPay_url());
                     Log.e("WEKEKS",  jsonObject.toJSONString());
-                    IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), jsonObject.getString("appid"));
-                    api.registerApp(jsonObject.getString("appid"));
-                    if (api.isWXAppInstalled()) {
-                        PayReq request = new PayReq();
-                        request.appId = jsonObject.getString("appid");
-                        request.partnerId =  jsonObject.getString("partnerid");
-                        request.prepayId =  jsonObject.getString("prepayid");
-                        request.packageValue = jsonObject.getString("package");
-                        request.nonceStr =jsonObject.getString("noncestr");
-                        // getString returns null for an absent key, and null plus "" gives the
-                        // text "null", so a missing timestamp is sent as that word.
-                        request.timeStamp = jsonObject.getString("timestamp")+"";
-                        request.sign = jsonObject.getString("sign");
-                        api.sendReq(request);
-                    }else {
-                        Log.i("TAG", "handleMessage: 未安装微信，请安装微信支付");
-                        Toast.makeText(this, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show();
-                    }
+                    // getString returns null for an absent key, and null plus "" gives the text
+                    // "null", so a missing timestamp is sent as that word.
+                    sendWxPayReq(jsonObject.getString("appid"), jsonObject.getString("partnerid"),
+                            jsonObject.getString("prepayid"), jsonObject.getString("package"),
+                            jsonObject.getString("noncestr"), jsonObject.getString("timestamp")+"",
+                            jsonObject.getString("sign"));
                 } else {
                     Toast_Image_text_Util.toast_code_error(this.getApplicationContext(), numberShoppingPayBean.getMessage());
                 }
@@ -296,41 +292,15 @@
             if(payType==1){
                 if (numberBlindShoppingPayBean.getCode() == 200) {
                     NumberBlindShoppingPayBean.DataBean.ExtendBean extend = numberBlindShoppingPayBean.getData().getExtend();
-                    IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), extend.getAppid());
-                    api.registerApp(extend.getAppid());
-                    if (api.isWXAppInstalled()) {
-                        PayReq request = new PayReq();
-                        request.appId = extend.getAppid();
-                        request.partnerId = extend.getPartnerid();
-                        request.prepayId = extend.getPrepayid();
-                        request.packageValue = extend.getPackageX();
-                        request.nonceStr = extend.getNoncestr();
-                        request.timeStamp = extend.getTimestamp()+"";
-                        request.sign = extend.getSign();
-                        api.sendReq(request);
-                    }else {
-                        Log.i("TAG", "handleMessage: 未安装微信，请安装微信支付");
-                        Toast.makeText(this, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show();
-                    }
+                    sendWxPayReq(extend.getAppid(), extend.getPartnerid(), extend.getPrepayid(),
+                            extend.getPackageX(), extend.getNoncestr(), extend.getTimestamp()+"", extend.getSign());
                 }else if (numberBlindShoppingPayBean.getCode() == 300415){
                     JSONObject jsonObject= JSONObject.parseObject(numberBlindShoppingPayBean.getData().getPay_url());
                     Log.e("WEKEKS",  jsonObject.toJSONString());
-                    IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), jsonObject.getString("appid"));
-                    api.registerApp(jsonObject.getString("appid"));
-                    if (api.isWXAppInstalled()) {
-                        PayReq request = new PayReq();
-                        request.appId = jsonObject.getString("appid");
-                        request.partnerId =  jsonObject.getString("partnerid");
-                        request.prepayId =  jsonObject.getString("prepayid");
-                        request.packageValue = jsonObject.getString("package");
-                        request.nonceStr =jsonObject.getString("noncestr");
-                        request.timeStamp = jsonObject.getString("timestamp")+"";
-                        request.sign = jsonObject.getString("sign");
-                        api.sendReq(request);
-                    }else {
-                        Log.i("TAG", "handleMessage: 未安装微信，请安装微信支付");
-                        Toast.makeText(this, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show();
-                    }
+                    sendWxPayReq(jsonObject.getString("appid"), jsonObject.getString("partnerid"),
+                            jsonObject.getString("prepayid"), jsonObject.getString("package"),
+                            jsonObject.getString("noncestr"), jsonObject.getString("timestamp")+"",
+                            jsonObject.getString("sign"));
                 } else {
                     Toast_Image_text_Util.toast_code_error(this.getApplicationContext(), numberBlindShoppingPayBean.getMessage());
                 }
